Pausing in the middle of a long sentence loses the listener's place: when playback resumes, the whole sentence is read again from its first word, even if the engine had already told us which word it was on. Likewise, a change of volume, mute or speed is not heard until the next sentence begins, so muting can take many seconds to work. Speech should resume at the word it had reached, and these changes should be heard from the next word. Reported positions must stay correct, and engines that report no words should behave as now.

The unit this class speaks is a section: a sentence, or a piece of one when the sentence exceeds the engine's maximum input. The speak function always hands TextToSpeech the whole section text, and the comment on pausing says as much: the section is stopped, and play speaks it again from its start. For a short sentence that is tolerable. For a long one the listener hears a good deal of text twice each time they pause.

The settings have a related cause. The volume is put into the parameter bundle when a section is handed to the engine, with zero standing in when muted is set, so a later change waits for the next call. The rate goes to setSpeechRate at once, but on Android that also only governs utterances queued afterwards. A section in progress therefore finishes with whatever it was started with.

What both cases need is already arriving. The range callback receives the start and end of each range the engine is about to speak, and today those numbers are passed on as a boundary and then forgotten. If I keep the start of the last range as a place reached within the current section, resuming is a matter of speaking the remaining text from that place, and a changed setting can be taken up by doing the same thing while speech is running.

The catch is the index base. The engine counts its ranges from the start of the string it was given, which today is the start of the section, so adding the section's charOffset is enough. Once the string can be the tail of a section, that sum is too small. I therefore need two numbers: the place reached, which moves with every range, and the place where the current speech began, which is fixed when the text is handed over and is added to every range the engine reports.

Take a section reading "The quick brown fox jumps." with a charOffset of 100, paused just after the engine reports the range 16 to 19 for "fox". Under the present lines, play gives the boundary 100 with length 26 and speaks the entire sentence. Under the new ones, the place reached is 16, so the boundary is 116 with length 10 and the text spoken is "fox jumps.". The engine then reports "jumps" as 4 to 9, and the callback gets 120 with length 5, which is its true position.

I want the boundary on resuming to cover only what is left rather than the full sentence. It describes what is about to be spoken, and a consumer that takes the boundary start as the reading position would otherwise jump back to the start of the sentence until the first range came in. The configuration listener likewise receives the remaining text, since it is told what is about to be spoken. For a section spoken from its beginning, both still get the same values as today.

For the settings, the obvious approach is to restart speech inside the setters. I decide against it. A volume slider would probably call the setter many times in a row, each call would break the sound off, and with an engine that reports no ranges every nudge would send the listener back to the start of the sentence. A timer to gather the calls would add a delay to tune and something else to cancel.

Taking the change up when the next range starts avoids all of that. The engine is just then at the beginning of a word, so speaking the rest from there repeats no finished word, and any number of setter calls within one word collapse into a single restart. I record the volume and rate each speech was started with and compare them with the current ones at that moment. No flag has to be kept in step: muting and unmuting within one word leaves nothing different, and changing the volume while muted does not restart anything, because the effective volume is still zero.

With the same sentence, suppose mute is set while "quick" is being spoken. Today the volume handed over at the start remains in force through "jumps.". With the change, the range starting at 10 finds an effective volume of 0 against the one the speech began with, so "brown fox jumps." is handed over at volume 0. The callback gets 110 with length 5 for "brown", and most likely gets the same boundary once more when the new speech reports its own first word. Repeating an identical position is harmless.

Such a restart should not announce the rest of the sentence as a boundary, because from the reader's side nothing begins there and a highlight would flicker from word to sentence and back. Speaking thus needs to know whether to announce. I also want the word's boundary sent after the restart rather than before it: a callback that pauses in response then stops the new speech, instead of pausing only to have speech begin again behind it. The index has to be computed first, since the restart moves the base.

Progress needs care too. If a restart were allowed at position zero of a new speech, a slider dragged steadily could make the same word start over and over. Restarting only when the range starts beyond zero means a speech gets past its opening before it can be replaced. The cost is that a change made just after a restart waits for one more word, which I find acceptable.

The place reached belongs to one section, so it must return to zero when another is taken from the queue. Doing that in speakNext, exactly where the section leaves the queue, covers every way the previous one could have ended without a reset in each of them. A section that is still current keeps its place, which is what resuming relies on. I also hold the place within the section's text, because an engine reporting a start beyond the end would otherwise make the substring fail on the next play.

Replacing a running speech needs no explicit stop: the call uses QUEUE_FLUSH, and every speech has a fresh id from the running count, so late reports of the old one no longer match the current id and are dropped. An engine that never reports ranges leaves the place at zero and never reaches the comparison, so it replays a paused section whole and picks up settings with the next section. The constructor is untouched, so the existing subclass that passes in its TextToSpeech still compiles.

Tests should use a fake engine whose listener can be driven by hand. They should pin down the resumed text and boundary after a reported range, the shifted index of the following range, the full replay when no range was reported, and a clean start for the next section. For settings, I would check one restart at the next word after several changes, none when the effective values are unchanged, none for a range at zero, and that a late completion under the old id does not end the section.

@@ -19,6 +19,11 @@
  * start of each section (and each range the engine reports) goes to the callbacks as a boundary,
  * the end of an utterance's last section as the utterance's end. Character indexes count from the
  * start of the utterance's text plus its charOffset.
+ *
+ * The ranges also tell how far a section has got. Played again after a pause, it goes on from the
+ * last range reported, and its boundary covers what is left of it. A change of volume, muting or
+ * rate is taken up at the next range. With an engine that reports no ranges, a paused section is
+ * spoken again from its start, and such a change waits for the next section.
  */
 open class TtsSynthesizerBase(private val textToSpeech: TextToSpeech) : TtsSynthesizer {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -38,6 +43,27 @@
     private var speechId: String? = null
     private var speechCount = 0
 
+    /**
+     * Where the last range the engine reported starts in the current section's text; 0 until there
+     * is one. Speaking the section again goes on from here.
+     */
+    private var reached = 0
+
+    /**
+     * Where the text last handed to TextToSpeech starts in the current section's text. The engine
+     * counts its ranges from here.
+     */
+    private var speechStart = 0
+
+    private var rate = 1f
+
+    /**
+     * The volume and rate the last speech was started with; TextToSpeech keeps to them until the
+     * speech ends.
+     */
+    private var speechVolume = 1f
+    private var speechRate = 1f
+
     fun getOnBeforeSpeakInternal(): (TextToSpeech, TtsUtteranceData) -> Unit = onBeforeSpeak
 
     fun setOnBeforeSpeakInternal(value: (TextToSpeech, TtsUtteranceData) -> Unit) {
@@ -64,12 +90,7 @@
             }
 
             override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
-                mainHandler.post {
-                    val section = current
-                    if (utteranceId == speechId && section != null) {
-                        this@TtsSynthesizerBase.callbacks?.onUtteranceBoundary(section.originTtsUtteranceData.id, section.charOffset + start, end - start)
-                    }
-                }
+                mainHandler.post { if (utteranceId == speechId) rangeStarted(start, end) }
             }
         })
     }
@@ -85,7 +106,8 @@
     }
 
     /**
-     * TextToSpeech cannot pause: the section is stopped, and play speaks it again from its start.
+     * TextToSpeech cannot pause: the section is stopped, and play speaks it again from the last
+     * range the engine reported, or from its start if there was none.
      */
     override fun pause() {
         playing = false
@@ -113,7 +135,8 @@
     }
 
     override fun setPlaybackRate(rate: Double) {
-        textToSpeech.setSpeechRate(rate.toFloat())
+        this.rate = rate.toFloat()
+        textToSpeech.setSpeechRate(this.rate)
     }
 
     override fun setVolume(volume: Double) {
@@ -152,7 +175,7 @@
 
     private fun speakNext() {
         while (playing) {
-            val section = current ?: queue.removeFirstOrNull() ?: return
+            val section = current ?: queue.removeFirstOrNull()?.also { reached = 0 } ?: return
             current = section
             if (!section.shouldSkip) {
                 speak(section)
@@ -162,16 +185,42 @@
         }
     }
 
-    private fun speak(section: TtsUtteranceSection) {
+    /**
+     * Speaks the section from the place reached in it. The boundary is not announced where speech
+     * merely goes on with other settings: for the callbacks nothing starts there.
+     */
+    private fun speak(section: TtsUtteranceSection, announce: Boolean = true) {
         val utterance = section.originTtsUtteranceData
+        val text = LocalizableString(utterance.text.dir, utterance.text.lang, section.text.value.substring(reached))
         onBeforeSpeak(textToSpeech, utterance)
-        configurationListener?.onBeforeSpeak(textToSpeech, section.text, utterance)
-        callbacks?.onUtteranceBoundary(utterance.id, section.charOffset, section.text.value.length)
+        configurationListener?.onBeforeSpeak(textToSpeech, text, utterance)
+        if (announce) callbacks?.onUtteranceBoundary(utterance.id, section.charOffset + reached, text.value.length)
+        speechStart = reached
+        speechVolume = outputVolume()
+        speechRate = rate
         val params = Bundle()
-        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, if (muted) 0f else volume.toFloat())
+        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, speechVolume)
         val id = "${utterance.id}:${section.sectionOrderInFullData}:${speechCount++}"
         speechId = id
-        textToSpeech.speak(section.text.value, TextToSpeech.QUEUE_FLUSH, params, id)
+        textToSpeech.speak(text.value, TextToSpeech.QUEUE_FLUSH, params, id)
+    }
+
+    private fun outputVolume(): Float = if (muted) 0f else volume.toFloat()
+
+    private fun settingsChanged(): Boolean = speechVolume != outputVolume() || speechRate != rate
+
+    /**
+     * Settings changed since the speech was started are taken up here, by speaking the rest of the
+     * section anew. Never at the very start of a speech, so that each one gets further in the
+     * section however often the settings change.
+     */
+    private fun rangeStarted(start: Int, end: Int) {
+        val section = current ?: return
+        val charIndex = section.charOffset + speechStart + start
+        // An engine's range may lie outside the text; the place reached must not.
+        reached = (speechStart + start).coerceIn(speechStart, section.text.value.lastIndex)
+        if (start > 0 && settingsChanged()) speak(section, announce = false)
+        callbacks?.onUtteranceBoundary(section.originTtsUtteranceData.id, charIndex, end - start)
     }
 
     /**
